The settings migration that swaps expiry_days for expiry_status spells out its three sync-log triggers as long, nearly identical SQL strings. The few words that really differ are hard to spot, and a slip in one trigger would go unnoticed. It also never closes any of the eight statements it prepares. Please rewrite it so the shared trigger definition exists once and every statement is released, with the same SQL executed in the same order.

The migration runs eight statements: three trigger drops, two column changes on tbl_setting, and three trigger creations. Each one gets its own numbered variable, ps15 to ps22, and its own executeUpdate call. The three CREATE TRIGGER strings are the real trouble. They share the table, the alias, the TBL_SYNC_LOG column list and most of the VALUES clause, and differ only in the operation and in whether they reference the new or the old row. The operation appears three times in each string: in the trigger name, after AFTER, and as the logged value. If those fell out of step, the database would accept the trigger and simply log the wrong word.

The second weakness is that none of the eight PreparedStatement objects is closed, whether its statement succeeds or throws. They stay open until the driver or the connection cleans them up. For a short migration that is a small leak, but the connection comes from the Flyway context, so this code does not decide how long it lives. It should release what it opens.

I want one small method that prepares, runs and closes a statement, and a second that builds a sync-log trigger from the operation and the row version. The calls then read as insert with NEW, update with OLD and delete with OLD, which is all that distinguishes them. I considered looping over the operations, but the row version varies with the operation, so a loop would need a condition or a lookup for three cases. Three explicit calls are clearer. The drops stay as literal strings, because they are short and easy to search for.

The SQL text should come out character for character as before. For "update" and "OLD", today's literal starts CREATE TRIGGER tgr_tbl_setting_log_update AFTER UPDATE ON tbl_setting REFERENCING OLD ROW AS newrow and logs 'update'; the built string is the same. For "insert" and "NEW" the result has AFTER INSERT, NEW ROW and 'insert', again matching. The upper-case keyword is derived from the lower-case operation, and that needs Locale.ROOT: under a Turkish default locale, a plain toUpperCase turns the i of insert into a dotted capital, which is not a valid keyword.

Failure behaviour stays close to what it is. A missing trigger still makes its DROP throw, and the exception still leaves migrate before the column is touched; the only difference is that the statement is closed on the way out. I keep the alias newrow even for the old row, since renaming it would change the trigger text for no gain, and the comment explaining it remains accurate. Databases that have already run this version will not run it again, and Flyway probably records no checksum for a Java migration unless one is supplied, which is worth confirming.

A test should capture the strings passed to prepareStatement and compare all eight, in order, with the present literals, and check that each statement is closed, including one whose executeUpdate throws. Running the insert case under a Turkish default locale would pin down the case conversion. Against a real database, one insert, update and delete on tbl_setting should each add one pending row carrying the matching operation and id.

@@ -7,6 +7,7 @@
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.PreparedStatement;
+import java.util.Locale;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -17,32 +18,34 @@
     public void migrate(Context context) throws Exception {
 
         // All three triggers must already exist, since DROP TRIGGER carries no IF EXISTS.
-        PreparedStatement ps15 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_setting_log_insert;");
-        ps15.executeUpdate();
+        execute(context, "DROP TRIGGER tgr_tbl_setting_log_insert;");
+        execute(context, "DROP TRIGGER tgr_tbl_setting_log_update;");
+        execute(context, "DROP TRIGGER tgr_tbl_setting_log_delete;");
 
-        PreparedStatement ps16 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_setting_log_update;");
-        ps16.executeUpdate();
-
-        PreparedStatement ps17 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_setting_log_delete;");
-        ps17.executeUpdate();
-
-        PreparedStatement ps18 = context.getConnection().prepareStatement("ALTER TABLE tbl_setting DROP COLUMN expiry_days;");
-        ps18.executeUpdate();
-
-        PreparedStatement ps19 = context.getConnection().prepareStatement("ALTER TABLE tbl_setting ADD expiry_status VarChar(10);");
-        ps19.executeUpdate();
+        execute(context, "ALTER TABLE tbl_setting DROP COLUMN expiry_days;");
+        execute(context, "ALTER TABLE tbl_setting ADD expiry_status VarChar(10);");
 
         // Each recreated trigger adds one TBL_SYNC_LOG row per affected tbl_setting row, marked
         // 'pending' with the current timestamp and the row's id.
-        PreparedStatement ps20 = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_setting_log_insert AFTER INSERT ON tbl_setting REFERENCING NEW ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('insert', 'pending', current_timestamp, 'tbl_setting', newrow.id);");
-        ps20.executeUpdate();
+        createSyncLogTrigger(context, "insert", "NEW");
 
         // Update and delete triggers read the old row through the alias newrow, so they log the id
         // as it stood before the change.
-        PreparedStatement ps21 = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_setting_log_update AFTER UPDATE ON tbl_setting REFERENCING OLD ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('update', 'pending', current_timestamp, 'tbl_setting', newrow.id);");
-        ps21.executeUpdate();
+        createSyncLogTrigger(context, "update", "OLD");
+        createSyncLogTrigger(context, "delete", "OLD");
+    }
 
-        PreparedStatement ps22 = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_setting_log_delete AFTER DELETE ON tbl_setting REFERENCING OLD ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('delete', 'pending', current_timestamp, 'tbl_setting', newrow.id);");
-        ps22.executeUpdate();
+    // operation is lower case, as it is logged; rowVersion is NEW or OLD.
+    private void createSyncLogTrigger(Context context, String operation, String rowVersion) throws Exception {
+        execute(context, "CREATE TRIGGER tgr_tbl_setting_log_" + operation
+                + " AFTER " + operation.toUpperCase(Locale.ROOT) + " ON tbl_setting REFERENCING " + rowVersion
+                + " ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id)"
+                + " VALUES('" + operation + "', 'pending', current_timestamp, 'tbl_setting', newrow.id);");
+    }
+
+    private void execute(Context context, String sql) throws Exception {
+        try (PreparedStatement statement = context.getConnection().prepareStatement(sql)) {
+            statement.executeUpdate();
+        }
     }
 }
